The birth-date field builds the Persian date picker twice, once when it gains focus and once when it is tapped. The two copies are identical, and a comment warns they must be kept in step. The picker should be configured in one place so both ways of opening it stay identical.

Today `txtBirthDay` has two listeners. The focus listener builds a `PersianDatePickerDialog` when focus arrives, and the click listener builds one on every tap. Both chains use the same settings: the ok and cancel strings, no today button, years 1290 to -1, an initial date of 1360/1/1, the `ekyc_primary` action colour, title type 1, and a bottom sheet. Both attach the same `DateModelListener`, which writes year/month/day into the field and moves focus to `txtPhone`. The only thing holding the two copies together is a comment telling whoever edits one to edit the other. That is exactly the kind of drift risk a shared helper removes.

I will move the construction and the `show()` call into one private method on the activity, and have both listeners call it. The focus listener keeps its `if (b)` check, so it still opens only on gaining focus. Each call still assigns a new dialog to `persianDatePicker`, so no picker state carries over between openings, as the field's doc comment promises. I prefer a method over a shared listener object or a cached dialog. A shared listener would blur the fact that the focus path needs the boolean check. Caching the dialog would change behaviour, because each opening would reuse the previous selection.

The comment about `txtPhone` still matters. The helper runs from the listeners, which can only fire after `onCreate` has looked up `txtPhone`, so the field is set by then. I keep that note next to the callback. The "kept in step" comment goes, because it would no longer be true. The note that explains why a click listener is needed alongside the focus listener stays.

Behaviour is unchanged. Tapping the unfocused field gives it focus and opens the picker through the focus path. Tapping it again while it is focused opens the picker through the click path. As before, that first tap fires only the focus path, so a single dialog is built and shown. Picking year 1367, month 1, day 2 writes "1367/1/2" from either path, both before and after the change. A test should check that both paths produce the same text and move focus to the phone field.

@@ -97,55 +97,14 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    persianDatePicker = new PersianDatePickerDialog(MainActivity.this)
-                            .setPositiveButtonString(getResources().getString(StringRes.ok))
-                            .setNegativeButton(getResources().getString(StringRes.cancel))
-                            .setTodayButtonVisible(false)
-                            .setMinYear(1290)
-                            .setMaxYear(-1)
-                            .setInitDate(1360, 1, 1)
-                            .setActionTextColor(getResources().getColor(ColorRes.ekyc_primary))
-                            .setTitleType(1)
-                            .setShowInBottomSheet(true)
-                            .setListener(new DateModelListener() {
-                                @Override
-                                public void onDateReady(DateModel model) {
-                                    // Written without zero padding, e.g. year 1367, month 1, day 2
-                                    // gives "1367/1/2". txtPhone is looked up later in onCreate,
-                                    // but this callback only runs after onCreate has finished, so
-                                    // it is set by then.
-                                    txtBirthDay.setText(model.getYear() + "/" + model.getMonth() + "/" + model.getDay());
-                                    txtPhone.requestFocus();
-                                }
-                            });
-
-                    persianDatePicker.show();
+                    showBirthDatePicker();
                 }
             }
         });
-        // Same picker setup as the focus listener; both must be kept in step if the picker
-        // settings change.
         txtBirthDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                persianDatePicker = new PersianDatePickerDialog(MainActivity.this)
-                        .setPositiveButtonString(getResources().getString(StringRes.ok))
-                        .setNegativeButton(getResources().getString(StringRes.cancel))
-                        .setTodayButtonVisible(false)
-                        .setMinYear(1290)
-                        .setMaxYear(-1)
-                        .setInitDate(1360, 1, 1)
-                        .setActionTextColor(getResources().getColor(ColorRes.ekyc_primary))
-                        .setTitleType(1)
-                        .setShowInBottomSheet(true)
-                        .setListener(new DateModelListener() {
-                            @Override
-                            public void onDateReady(DateModel model) {
-                                txtBirthDay.setText(model.getYear() + "/" + model.getMonth() + "/" + model.getDay());
-                                txtPhone.requestFocus();
-                            }
-                        });
-                persianDatePicker.show();
+                showBirthDatePicker();
             }
         });
 
@@ -181,6 +140,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a fresh birth-date picker and shows it. Used by both the focus and the click listener
+     * of the birth-date field, so the two ways of opening it share one configuration.
+     */
+    private void showBirthDatePicker() {
+        persianDatePicker = new PersianDatePickerDialog(MainActivity.this)
+                .setPositiveButtonString(getResources().getString(StringRes.ok))
+                .setNegativeButton(getResources().getString(StringRes.cancel))
+                .setTodayButtonVisible(false)
+                .setMinYear(1290)
+                .setMaxYear(-1)
+                .setInitDate(1360, 1, 1)
+                .setActionTextColor(getResources().getColor(ColorRes.ekyc_primary))
+                .setTitleType(1)
+                .setShowInBottomSheet(true)
+                .setListener(new DateModelListener() {
+                    @Override
+                    public void onDateReady(DateModel model) {
+                        // Written without zero padding, e.g. year 1367, month 1, day 2 gives
+                        // "1367/1/2". txtPhone is looked up in onCreate after the listeners are
+                        // attached, but the picker only opens once onCreate has finished, so it
+                        // is set by then.
+                        txtBirthDay.setText(model.getYear() + "/" + model.getMonth() + "/" + model.getDay());
+                        txtPhone.requestFocus();
+                    }
+                });
+        persianDatePicker.show();
     }
 
     @Override
